The buy screen still sends a purchase when the typed count is "0" or is not a valid integer, in which case the fee is empty or "0.00". It also crashes when the buy call comes back with no result or without a message. The user should get a clear failure message instead.

The click handler checks only that the count field is not empty before sending the purchase. The text watcher already decides whether the text is usable. It sets buycount2 to 0 and clears the fee when the text is not an integer, and it leaves buycount2 at 0 with a fee of "0.00" for a typed "0". The button ignores that. Typing "0" sends count "0" with fee "0.00". Typing "99999999999" overflows int, so it sends that text with an empty fee. The response side is fragile too. onPostExecute reads result.get(0) with no check. The fallback branch reads result.get(1). A null list (which BuyZhuZi probably returns when the request fails) throws a NullPointerException. A list like ["500"] throws IndexOutOfBoundsException, and both happen on the UI thread.

On the request side I reuse buycount2 rather than parsing the field again in the click handler. The watcher has already run for the current text, because hall is non-null at that point. It has also already applied the cap at cse_num. Checking buycount2 <= 0 after the empty-field check covers "0", overflowing digits and other non-integer text with one condition. That case gets its own message, distinct from "请输入买入份数!", so the user knows the field is filled but invalid. I also update the comment that says the fee is empty without a valid count, because such requests are no longer sent.

On the response side, a null or empty list shows a generic retry message and returns before any index is read. The fallback shows the server message only when the list has a second, non-null element. Otherwise it shows the existing "买入失败!" text instead of crashing or printing "null". Codes "200" and "600" behave exactly as before.

Valid counts behave as they do now. A count of 4 at price 2.5 still sends "4" with fee "0.05". A test should check that "0" and an overflowing count send nothing and show the new message. It should also check that null, [] and ["500"] results each show a toast instead of throwing.

@@ -152,8 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request sends the displayed strings, so the fee is the two-decimal text, and
-				// it is empty when no valid count was typed.
+				// The request sends the displayed strings, so the fee is the two-decimal text.
+				// Without a valid positive count the request is refused below.
 				cli_dayunitprice = (String) tv_buyunitprice.getText();
 				buycount = edit_buycount.getText().toString();
 				couterfee = (String) tv_poundage.getText();
@@ -166,6 +166,10 @@
 				id = UserManager.getInstance().getUserInfo().id;
 				if (buycount.length() <= 0) {
 					Toast.makeText(mContext, "请输入买入份数!", Toast.LENGTH_SHORT).show();
+				} else if (buycount2 <= 0) {
+					// The watcher leaves buycount2 at 0 for "0" or for text that is not an integer,
+					// so the fee would be "0.00" or empty.
+					Toast.makeText(mContext, "请输入有效的买入份数!", Toast.LENGTH_SHORT).show();
 				} else if (id != null) {
 					String[] params = { cl_id, cli_dayunitprice, buycount, couterfee, id };
 					new AsyncTask<String, Void, List<String>>() {
@@ -181,14 +185,20 @@
 						protected void onPostExecute(List<String> result) {
 							super.onPostExecute(result);
 							// The result list holds the status code at index 0 and a message at
-							// index 1, which the fallback branch shows.
+							// index 1, which the fallback branch shows when present.
+							if (result == null || result.isEmpty()) {
+								Toast.makeText(mContext, "买入失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if ("200".equals(result.get(0))) {
 								Toast.makeText(mContext, "买入成功!", Toast.LENGTH_SHORT).show();
 								finish();
 							} else if ("600".equals(result.get(0))) {
 								Toast.makeText(mContext, "买入失败，余额不足!", Toast.LENGTH_SHORT).show();
+							} else if (result.size() > 1 && result.get(1) != null) {
+								Toast.makeText(mContext, "" + result.get(1), Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(mContext, "" + result.get(1), Toast.LENGTH_SHORT).show();
+								Toast.makeText(mContext, "买入失败!", Toast.LENGTH_SHORT).show();
 							}
 						}
 
